The grid list keeps paging forward when the server has nothing more to give. Loading more past the last page still advances the page counter, so each further pull asks for an ever higher page. The footer never says the list has ended. A refresh that comes back with an empty first page also leaves the old items on screen. The grid should stop paging at the end and show an empty first page as empty.

Today `onLoadMore` increments `page` and calls `loadData()`. In `onSuccess` the code always calls `finishRefresh()` and `finishLoadMore()`. It only touches the adapter when `response.getShow()` is non-null and not empty. An empty page is therefore treated as a success with nothing to do. The counter stays advanced, the footer goes back to its idle state, and the next pull requests the page after that. `onFailure` already rolls `page` back when `page > 1`. The empty-page path has no such rollback. That asymmetry is the gap I want to close.

I start by working out, once, whether the response carries any items: a null response, a null list or an empty list all count as empty. When the result is empty and `page > 1`, I finish the load-more with `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore()`. I also step `page` back by one and return without touching the adapter. This mirrors the rollback in `onFailure`, so after an empty later page the counter names the last page that really held data. When the result is empty on page 1, I let the list through to `adapter.setDataList(response.getShow(), true)`. That way a refresh that finds nothing probably clears the grid instead of showing stale covers. I pass the list the server returned rather than building a new empty collection, so the adapter's expected list type is not a concern. A null list on page 1 still leaves the adapter alone, because there is nothing of the right type to hand it.

The "no more data" footer state in SmartRefreshLayout is sticky. A later refresh has to clear it, or load-more would stay blocked after the data changes. So `onRefresh` also calls `setNoMoreData(false)` on the layout it receives, next to resetting `page` to 1.

Here are two examples. Say the user has loaded pages 1 and 2, pulls up, and page 3 comes back with an empty `show` list. Today `page` stays 3, the footer resets, and the next pull asks for page 4. With the new lines `page` returns to 2, the footer shows that no more data exists, and further pulls do nothing until a refresh. Now say a pull-to-refresh returns an empty list for page 1. Today the previous items remain. With the new lines `setDataList` is called with that empty list and `true`, so the grid empties. A non-empty page behaves exactly as before.

A test should pin down four things: the counter after an empty page-3 response, the no-more-data call, the reset of that state on refresh, and the adapter receiving the empty first page. It should also check that a failure still decrements `page` only once. Failures are unaffected, because `onFailure` is not touched.

@@ -103,6 +103,7 @@
       @Override
       public void onRefresh(@NonNull @AdSource RefreshLayout refreshLayout) {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         isRefreshFlagged(-6685211526051717545L, -2136901061, 4811076837205288329L);
         loadData();
       }
@@ -130,17 +131,28 @@
     ShowRepository.getInstance().fetchShows(labelId, page, new LoadCallback<SectionInfo>() {
       @Override
       public void onSuccess(SectionInfo response) {
+        boolean empty = response == null || response.getShow() == null
+            || response.getShow().isEmpty();
 
         if (refreshLayout != null) {
           refreshLayout.finishRefresh();
           isFlagged(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-          refreshLayout.finishLoadMore();
+          if (empty && page > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+          } else {
+            refreshLayout.finishLoadMore();
+          }
+        }
+        if (empty && page > 1) {
+          // The requested page holds nothing; stay on the last loaded one.
+          page--;
+          return;
         }
         if (response != null) {
           if (response.getShow() != null) {
             responseScale(0.27499408F);
-            if (!response.getShow().isEmpty()) {
+            if (!response.getShow().isEmpty() || page == 1) {
               if (adapter != null) {
                 adapter.setDataList(response.getShow(), page == 1);
               }
